Smooth scrolling to an item larger than the visible area does not land reliably. Reached by travelling towards higher coordinates, the item comes to rest on its far end, so the user misses its beginning; from the other side it rests on its start. In right-to-left horizontal lists the sides are swapped. Items tens of thousands of pixels long may not be scrolled into place at all. An oversized target should always come to rest showing its beginning (top, or left or right by layout direction), however it was reached. Targets that fit must land as today.

When the target view is laid out, onTargetFound turns the sign of direction on each axis into a snap preference and passes it to computeScrollAmount. A positive component gives 1, which lines up the end edges; a negative one gives -1, which lines up the start edges; a null direction or a zero component gives 0, which moves only as far as needed. The size of the target never enters that choice.

For a target that fits in the box this is sensible, because whichever edge is aligned, the whole item ends up on screen. For a target longer than the box it is not. Only one part can be shown, and the travel direction decides which part. Somebody scrolling down to a long item lands at its bottom, while somebody scrolling up to the same item lands at its top.

Take a vertical box from 0 to 1000 and a target from 900 to 3900, found while direction.y is 1. The present lines pass preference 1, so the distance is 1000 minus 3900, or -2900, and the item rests at -2000 to 1000 with its first 2000 pixels off screen. With the size taken into account, the preference becomes -1, the distance is 0 minus 900, or -900, and the item rests at 0 to 3000 with its top at the top of the box.

The zero preference has the same weakness. With no recorded direction and the same target sticking out below the box, moving only as far as needed still brings the far edge in and pushes the beginning out. So the size check has to come before the direction is looked at, not only replace the positive case. I put it first in a small helper, chooseSnapPreference, and both axes use it.

The horizontal axis needs one more decision. Left is the beginning of an item only in a left-to-right layout. In a right-to-left list, a target of width 3000 found at -2900 to 100 with direction.x at -1 is currently aligned on the left. It moves by 2900 and shows its far end. I therefore ask the layout manager for its layout direction and use 1 as the leading preference for right-to-left. The distance is then 1000 minus 100, or 900, and the right edge meets the right side of the box. The vertical axis always passes -1, since an item begins at its top.

I considered putting the rule inside computeScrollAmount instead. That method is public and takes an explicit preference, so a caller asking for the end edges should get the end edges. It also has no notion of which side an item begins on. The preference is chosen in onTargetFound, so that is where the choice should become aware of size, and the meaning of each preference value stays intact.

Aligning long targets on their beginning makes another fault in this method matter. The distance is computed as the square root of dx * dx + dy * dy, and the products are int. From 46341 pixels on, a single square no longer fits. A target at -50000 to 100 reached from below needs a dy of 50000. Its square is 2500000000, which wraps to -1794967296; the square root is NaN, and the cast to int turns that into 0.

A distance of 0 gives a time of 0, which the comment below it reserves for a target already in place, so no update is issued and the item stays where it was found. That is precisely a target that fails to reach its beginning, so it belongs to the same fix. Widening the operands to double before multiplying gives 2500000000 exactly and a distance of 50000. For smaller values the sum of squares is the same number as before, so the duration for them does not move.

For targets that fit, the helper keeps the old mapping: zero gives 0, positive gives 1 and anything else gives -1, with a null direction treated as zero. A target exactly as long as the box is a boundary, but not a risk, because aligning either edge gives the same distance there. I use a strict comparison, so this case still takes the ordinary path. The size includes the margins, since the edges handed to computeScrollAmount already include them, and the box is what remains after padding.

Callers create this scroller as an anonymous subclass, in a snap helper and in a linear layout manager. The constructor and existing method signatures therefore stay as they are, and the new helper is private so it cannot clash with anything a subclass declares. A subclass that overrides onTargetFound is unaffected unless it calls the inherited version. One that overrides computeScrollAmount receives the same five arguments, though for an oversized target the preference may now differ; whether either one relies on that still has to be checked.

The scroll duration follows the new distance. In the first example it is worked out from 900 pixels instead of 2900, so the final stretch is shorter, which is what a shorter move should do. I leave the time calculation and the decelerating interpolator alone, as neither decides where the target stops. The descriptions of the class and of onTargetFound should state the rule, because it is part of how the scroller behaves and not obvious from the travel direction.

A test should pin the vertical case from both sides: the target at 900 to 3900 with a positive direction and with none must both update the action by 900, given that the computed distance is negated. A right-to-left case should expect the right edges to meet, and a left-to-right twin the left ones. A target that fits should be checked with positive, negative and absent direction to prove its resting place is unchanged. Finally, a target needing a move of 50000 pixels must produce an update with a positive duration, which the int arithmetic fails today.

@@ -11,7 +11,8 @@
 
 /**
  * Smooth scroller whose duration grows with the distance to travel, scaled by screen density. The
- * scale factor is computed on first use and then cached in scaleFactor.
+ * scale factor is computed on first use and then cached in scaleFactor. A target larger than the
+ * visible area comes to rest showing its beginning.
  */
 public class ScaledSmoothScroller extends RecyclerView.SmoothScroller {
 
@@ -122,27 +123,17 @@
     }
 
     /**
-     * Called when the target view is found; scrolls it into place.
+     * Called when the target view is found; scrolls it into place. A target that does not fit in
+     * the visible area is aligned on the edge where it begins, whichever way it was reached.
      */
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
 
-        // Turns the direction's sign on each axis into a snap preference, then moves the target
-        // view by the computed distances. The action is left untouched when both distances are
-        // zero.
+        // Chooses a snap preference for each axis separately, then moves the target view by the
+        // computed distances. The action is left untouched when both distances are zero.
         int dx, dy;
-        final int targetXDirection;
         final RecyclerView.LayoutManager layoutManager = getLayoutManager();
 
-        // Calculate the direction for both axis separately.
-        // The calculated values can be either 0, 1 or -1.
-        if (direction != null && direction.x != 0) {
-            // Only the sign of direction matters. A null direction or a zero component gives
-            // preference 0, which scrolls only as far as needed.
-            targetXDirection = direction.x > 0 ? 1 : -1;
-        } else {
-            targetXDirection = 0;
-        }
         if (layoutManager != null && layoutManager.canScrollHorizontally()) {
             // Compute the distance for x.
             // The distance remaining to scroll on the screen.
@@ -152,17 +143,17 @@
             // well.
             final int left = layoutManager.getDecoratedLeft(targetView) - layoutParams.leftMargin;
             final int right = layoutManager.getDecoratedRight(targetView) + layoutParams.rightMargin;
-            dx = computeScrollAmount(left, right, layoutManager.getPaddingLeft(), layoutManager.getWidth() - layoutManager.getPaddingRight(), targetXDirection);
+            final int boxLeft = layoutManager.getPaddingLeft();
+            final int boxRight = layoutManager.getWidth() - layoutManager.getPaddingRight();
+            // An item begins at its right edge in a right-to-left layout, at its left edge
+            // otherwise.
+            final int leadingPreference =
+                    layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? 1 : -1;
+            final int snapPreference = chooseSnapPreference(right - left, boxRight - boxLeft,
+                    direction == null ? 0 : direction.x, leadingPreference);
+            dx = computeScrollAmount(left, right, boxLeft, boxRight, snapPreference);
         } else {
             dx = 0;
-        }
-
-        int targetYDirection;
-
-        if (direction != null && direction.y != 0) {
-            targetYDirection = direction.y > 0 ? 1 : -1;
-        } else {
-            targetYDirection = 0;
         }
 
         if (layoutManager != null && layoutManager.canScrollVertically()) {
@@ -171,14 +162,20 @@
                     (RecyclerView.LayoutParams) targetView.getLayoutParams();
             final int top = layoutManager.getDecoratedTop(targetView) - layoutParams.topMargin;
             final int bottom = layoutManager.getDecoratedBottom(targetView) + layoutParams.bottomMargin;
-            dy = computeScrollAmount(top, bottom, layoutManager.getPaddingTop(), layoutManager.getHeight() - layoutManager.getPaddingBottom(),
-                    targetYDirection);
+            final int boxTop = layoutManager.getPaddingTop();
+            final int boxBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+            // An item always begins at its top edge.
+            final int snapPreference = chooseSnapPreference(bottom - top, boxBottom - boxTop,
+                    direction == null ? 0 : direction.y, -1);
+            dy = computeScrollAmount(top, bottom, boxTop, boxBottom, snapPreference);
         } else {
             dy = 0;
         }
 
         // Calculate the scroll duration from the distance.
-        final int distance = (int) Math.sqrt(dx * dx + dy * dy);
+        // Squared as double: an int square overflows from 46341 pixels on, which a very long
+        // target can reach.
+        final int distance = (int) Math.sqrt((double) dx * dx + (double) dy * dy);
         final int time = calculateTimeForDistance(distance);
 
         // Time is 0 only for a zero distance, so a target already in place issues no update.
@@ -190,6 +187,29 @@
 
     }
 
+
+    /**
+     * Choose the snap preference for one axis: -1 aligns the start edges, 1 aligns the end edges
+     * and 0 scrolls only as far as needed.
+     *
+     * @param viewSize The size of the target View on this axis, including its margins.
+     * @param boxSize The size of the visible area on this axis.
+     * @param travel The component of the scroll direction on this axis, 0 if there is none.
+     * @param leadingPreference The preference that aligns the edge where the target begins.
+     * @return The snap preference, either 0, 1 or -1.
+     */
+    private int chooseSnapPreference(int viewSize, int boxSize, float travel,
+                                     int leadingPreference) {
+        // Only a part of an oversized target can be shown, so show its beginning.
+        if (viewSize > boxSize) {
+            return leadingPreference;
+        }
+        // Otherwise only the sign of the travel matters.
+        if (travel == 0) {
+            return 0;
+        }
+        return travel > 0 ? 1 : -1;
+    }
 
     /**
      * Calculate the scroll distance for the given axis.
